On the microphone check, the progress bar and the recording can drift apart. The bar fills while the permission answer is still pending, so the screen can move on with nothing recorded. If the answer arrives after the finger has lifted, recording starts with nobody holding. On the second layout a full bar does not end the recording.

Bar and recording should start together once permission is granted, and end together exactly once: on release, on a full bar on either layout, or when the screen pauses. The play icon should do nothing during a recording.

The microphone step has two things that should move as one, the circular bar and the recorder, and today they are started and stopped from different places. The touch listener calls progressBar.start() on ACTION_DOWN and then requestRecordPermission(true). The recorder only starts inside the permission callback, through loadRecordPath(). When permission is already held the gap is probably nil, because the request should answer at once. When the user still has to answer a prompt, the gap is as long as the user takes.

That gap causes two faults. The first is a recording nobody asked for. The user presses, the prompt appears, and the finger lifts. The release branch calls stopRecording() on a recorder that has not started. Then the grant arrives, startRecord is true, and loadRecordPath() runs. Nothing ties that start to a finger on the screen, so the recorder probably runs until some later press is released.

The second fault is the reverse: progress without a recording. Take a press on the first bar that is released at progress 25 before any answer has come. The present condition is getProgress() >= 20 together with needsMinProgress, so 25 passes and showVoiceLayout(false) runs, although recordPath has not been assigned by that press. The user lands on the second layout with nothing from that press to play. With the new lines the bar has not been started at that point, and finish() returns early because started is false, so the first layout stays.

The end of a recording is scattered as well. On the first bar a progress listener waits for 100, then after 100 ms switches the layout, stops the recorder and resets the bar. When the finger finally lifts, the release branch stops and resets everything a second time. The second bar has no such listener at all, so holding it past 100 leaves the recorder running until the release.

I want one object that stands for a single press, which I call a take. It knows its bar, whether it may move the screen on, and whether it has started. The activity holds at most one open take in activeTake. Pressing opens it, the permission grant starts it, and whichever ending comes first closes it and clears the field. Every later ending then finds nothing to do, so stopRecording() is reached once per started take.

The smaller alternative is a boolean saying the finger is down, checked in the permission callback. That cures the unwanted start, but it leaves the bar running ahead of the recorder and says nothing about which press a delayed callback belongs to. The delayed runnable for a full bar is exactly such a callback: if the user lets go and presses again within the 100 ms, a plain flag is true again and the old runnable cuts off the new press. Comparing the remembered take with activeTake settles that by identity.

Inside the take the order matters in one place. Setting the progress type back to COUNT probably resets the progress, so finish() has to read getProgress() first and decide on the layout afterwards. The threshold stays at 20 and is still inclusive: a first-bar release at 20 moves on and one at 19 does not. The second bar still never switches, because its flag is false.

For the full bar I keep the 100 ms delay, which leaves the completed ring on screen for a moment, and I register the same behaviour on both bars with tags 0 and 1. On the first bar the take then ends through the common path, and progress is probably still 100 when the runnable reads it, so the switch to the second layout happens as it does now. On the second bar, holding until 100 now stops the recorder 100 ms later, where the present lines let it run on until the finger lifts.

A release needs some care once a full bar can end a take while the finger is still down. Suppose the first bar fills, the layout switches, and the user presses the second image with another finger before lifting the first. The late release from the first image must not end the new take. So the touch listener ends a take only if it belongs to its own bar, while the pause and denial paths end whatever is open.

Pausing is the one ending that has no handling here today. If a call comes in or the user leaves the app, the recorder should not depend on a cancel event arriving. Ending the take in onPause covers that, and it also covers a press that is still waiting when a permission prompt pauses the activity: the take is dropped and a later grant starts nothing. The user then presses again, which seems right, since the finger has to leave the image to answer the prompt anyway. A started take that is paused at 30 on the first bar counts as long enough and moves on, which matches how ACTION_CANCEL is treated at present.

Denial simply ends the open take before the dialog logic runs. As the bar never started, there is nothing to reset. The dialog condition itself stays as it is. The check made from onResume passes false for startRecord and opens no take, so a grant there still records nothing.

Playback is the remaining overlap. A press already stops a running playback before it records, and I keep that in front of the permission request. The opposite direction is open: with a second finger the play icon can be tapped during a recording, and togglePlayback would then try to play recordPath while that file is probably still being written. Returning early while a take is open closes it. The icon keeps its unselected state, so the next tap after the recording plays normally.

Nothing changes for the rest of the program. VideoCheckActivity opens this screen through go2Next with its extras, and the generated view binding forwards clicks to onClick; neither depends on how a recording is started. I also keep loadRecordPath() and requestRecordPermission(boolean) with their present signatures, and the constructor of TouchRecordListener, so that any other use within the package still compiles.

Tests should pin the order of events, ideally with a fake recorder and a controllable permission answer. A release before the grant must lead to no startRecording() call. A full bar followed by a release must lead to a single stopRecording(). A second press within the 100 ms after a full bar must survive the old runnable. A pause in the middle of a recording must stop it, and a release on the first bar must switch the layout at 20 but not at 19. It also has to be checked on a device that both bars report 100 to their listeners in the same way.

@@ -2,8 +2,9 @@
  * Runs the microphone step of a device check. The user holds an image to record while a circular
  * progress bar fills, can play the recording back, and then picks one of two buttons that open
  * NetworkCheckActivity with a check state. initData reads the lesson, the classroom type and the
- * incoming state from the intent, and initListener wires the toolbar, the progress listener and
- * both touch listeners. RECORD_AUDIO is requested on the first resume and again on every press; a
+ * incoming state from the intent, and initListener wires the toolbar, the progress listeners and
+ * both touch listeners. Each press opens a take that ends once: on release, on a full bar or when
+ * the screen pauses. RECORD_AUDIO is requested on the first resume and again on every press; a
  * denial shows a dialog that can open the settings, and the next resume then asks again. The
  * recording path is stored in recordPath, and playback marks itself through the play icon's
  * selected flag.
@@ -45,6 +46,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class VoiceCheckActivity extends BaseActivity {
+  /**
+   * Progress at which a bar is full and its take ends by itself.
+   */
+  private static final int FULL_PROGRESS = 100;
+  /**
+   * Progress a take on the first layout needs before the screen moves on to the second layout.
+   */
+  private static final int MIN_PROGRESS = 20;
+  /**
+   * How long a full ring stays on screen before its take ends.
+   */
+  private static final long FULL_BAR_DELAY_MS = 100;
+
   @BindView(R.id.toolbar)
   CommonToolBar mCommonToolBar;
   @BindView(R.id.scrollView)
@@ -88,6 +102,12 @@
   CameraGuideHelper voiceSettingsJumper;//录音权限设置跳转
   boolean needPermissionCheck = true;//是否需要录音权限检查
 
+  /**
+   * The press that is being recorded or still waits for the permission answer. It is null when no
+   * take is open, even if a finger still rests on the image after a full bar.
+   */
+  private RecordTake activeTake;
+
   @Override
   public int attachLayoutRes() {
     return R.layout.activity_voice_check;
@@ -118,21 +138,11 @@
   public void initListener() {
     mCommonToolBar.setLeftClickListener(view -> LessonNavigator.showExitDeviceCheckDialog(this, lessonInfo));
 
-    // Only the first bar has this listener, with tag 0. When it reaches 100 the layout switches
-    // after 100 ms, the recording stops and the bar resets, so the user does not have to let go.
-    mProgressBar.setProgressListener(0, (tag, progress) -> {
-      if (progress >= 100) {
-        //录满后延时切换界面并停止录音
-        mProgressBar.postDelayed(() -> {
-          showVoiceLayout(false);
-          voiceRecorder.stopRecording();
-          mProgressBar.stop();
-          mProgressBar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
-        }, 100);
-      }
-    });
-    // The true flag lets a release on the first layout move on to the second layout; on the second
-    // layout the user can only record again.
+    // Both bars end their take when they fill up, so the user does not have to let go.
+    finishTakeWhenFull(mProgressBar, 0);
+    finishTakeWhenFull(mProgressBar2, 1);
+    // The true flag lets a long enough take on the first layout move on to the second layout; on
+    // the second layout the user can only record again.
     mIvDownInVoice1.setOnTouchListener(new TouchRecordListener(mProgressBar, true));
     mIvDownInVoice2.setOnTouchListener(new TouchRecordListener(mProgressBar2, false));
   }
@@ -148,9 +158,65 @@
   }
 
   /**
-   * startRecord is false for the check made from onResume and true for a press, which also starts
-   * recording once permission is granted. The RxPermissions instance is created on the first call
-   * and reused after that.
+   * Ends the open take shortly after its bar fills. The take is remembered when the bar reports
+   * that it is full, so a new press that starts during the delay is not cut off.
+   */
+  private void finishTakeWhenFull(CircleTextProgressbar bar, int what) {
+    bar.setProgressListener(what, (tag, progress) -> {
+      RecordTake fullTake = activeTake;
+      if (progress < FULL_PROGRESS || fullTake == null || !fullTake.uses(bar)) {
+        return;
+      }
+      //录满后延时结束本次录音
+      bar.postDelayed(() -> {
+        if (activeTake == fullTake) {
+          finishActiveTake();
+        }
+      }, FULL_BAR_DELAY_MS);
+    });
+  }
+
+  /**
+   * Opens a take for a new press. Neither the bar nor the recorder runs yet; both start when the
+   * permission request reports it granted.
+   */
+  void beginTake(CircleTextProgressbar bar, boolean movesOn) {
+    finishActiveTake();
+    // Any playback in progress is stopped before a new recording starts.
+    if (mIvVoicePlay.isSelected()) {
+      mIvVoicePlay.setSelected(false);
+      JZAudioManager.stop();
+    }
+    activeTake = new RecordTake(bar, movesOn);
+    requestRecordPermission(true);
+  }
+
+  /**
+   * Ends the open take only if it belongs to the given bar. A finger that still rests on the first
+   * image after a full bar therefore cannot end a take on the second one when it lifts.
+   */
+  void finishTakeOn(CircleTextProgressbar bar) {
+    if (activeTake != null && activeTake.uses(bar)) {
+      finishActiveTake();
+    }
+  }
+
+  /**
+   * Ends whatever take is open. The field is cleared first, so each take ends only once and a
+   * later call does nothing.
+   */
+  private void finishActiveTake() {
+    RecordTake take = activeTake;
+    activeTake = null;
+    if (take != null) {
+      take.finish();
+    }
+  }
+
+  /**
+   * startRecord is false for the check made from onResume and true for a press, whose take starts
+   * once permission is granted. If that take has ended before the answer arrives, nothing is
+   * recorded. The RxPermissions instance is created on the first call and reused after that.
    */
   void requestRecordPermission(boolean startRecord) {
     if (rxPermissions == null) {
@@ -164,10 +230,13 @@
         // The shared player is initialised only after permission is granted, before any playback
         // on this screen.
         JZAudioManager.init(getApplication());
-        if (startRecord) {
-          loadRecordPath();
+        // The finger may have lifted while the user answered, in which case no take is open.
+        if (startRecord && activeTake != null) {
+          activeTake.start();
         }
       } else {
+        // Without the permission the waiting press cannot record anything.
+        finishActiveTake();
         // Skips opening a second dialog while one from an earlier denial is still showing.
         if (permissionDialog == null || !permissionDialog.isShowing()) {
           showPermissionDeniedDialog();
@@ -241,9 +310,12 @@
   /**
    * The icon's selected flag serves as the playing flag: a selected icon stops the shared player,
    * and an unselected one starts playing recordPath. Any exception is printed and otherwise
-   * ignored.
+   * ignored. While a take is open the icon does nothing, because recordPath may still be written.
    */
   private void togglePlayback() {
+    if (activeTake != null) {
+      return;
+    }
     try {
       if (mIvVoicePlay.isSelected()) {
         mIvVoicePlay.setSelected(false);
@@ -334,6 +406,14 @@
   }
 
   @Override
+  protected void onPause() {
+    // Recording never goes on in the background. A press that still waits for the permission
+    // answer is dropped here too, so a later grant does not start the recorder.
+    finishActiveTake();
+    super.onPause();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // The flag starts true, so the first resume checks the permission without recording. It is
@@ -347,8 +427,8 @@
   }
 
   /**
-   * Press-and-hold recording for one progress bar. needsMinProgress decides whether a long enough
-   * release moves the screen to the second layout.
+   * Turns press and release on one record image into the beginning and end of a take.
+   * needsMinProgress decides whether a long enough take moves the screen to the second layout.
    */
   class TouchRecordListener implements View.OnTouchListener {
     CircleTextProgressbar progressBar;
@@ -367,33 +447,70 @@
           // Stops the scroll view from taking over the gesture, so moving a finger while holding
           // does not cancel the recording.
           mScrollView.requestDisallowInterceptTouchEvent(true);
-          // The bar starts right away, but recording starts only when the permission request
-          // reports it granted.
-          progressBar.start();
-          // Any playback in progress is stopped before a new recording starts.
-          if (VoiceCheckActivity.this.mIvVoicePlay.isSelected()) {
-            VoiceCheckActivity.this.mIvVoicePlay.setSelected(false);
-            JZAudioManager.stop();
-          }
-          requestRecordPermission(true);
+          beginTake(progressBar, needsMinProgress);
           break;
         case MotionEvent.ACTION_MOVE:
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          // For example, releasing the first bar at progress 25 switches to the second layout,
-          // while releasing at 15 stays on the first; the second bar never switches.
-          if (progressBar.getProgress() >= 20 && needsMinProgress) {
-            showVoiceLayout(false);
-          }
-          VoiceCheckActivity.this.voiceRecorder.stopRecording();
-          progressBar.stop();
-          progressBar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
+          // Does nothing when a full bar or a pause has already ended the take.
+          finishTakeOn(progressBar);
           break;
       }
       // Every event is consumed, so this listener keeps receiving the MOVE, UP and CANCEL events
       // for the press.
       return true;
+    }
+  }
+
+  /**
+   * One press on a record image, from touching it to the end of the recording. It keeps the bar and
+   * the recorder in step: both start in start() and both stop in finish().
+   */
+  class RecordTake {
+    private final CircleTextProgressbar progressBar;
+    private final boolean movesOn;
+    private boolean started;
+
+    RecordTake(CircleTextProgressbar progressBar, boolean movesOn) {
+      this.progressBar = progressBar;
+      this.movesOn = movesOn;
+    }
+
+    boolean uses(CircleTextProgressbar bar) {
+      return progressBar == bar;
+    }
+
+    /**
+     * Called when permission is granted. A second grant for the same press changes nothing.
+     */
+    void start() {
+      if (started) {
+        return;
+      }
+      started = true;
+      loadRecordPath();
+      progressBar.start();
+    }
+
+    /**
+     * A take that never started has no recording, so it leaves the recorder, the bar and the
+     * layout alone.
+     */
+    void finish() {
+      if (!started) {
+        return;
+      }
+      // Read before the bar is reset below. For example, ending the first bar at progress 25
+      // switches to the second layout, while ending at 15 stays on the first; the second bar
+      // never switches.
+      boolean longEnough = progressBar.getProgress() >= MIN_PROGRESS;
+      voiceRecorder.stopRecording();
+      progressBar.stop();
+      progressBar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
+      if (longEnough && movesOn) {
+        showVoiceLayout(false);
+      }
     }
   }
 
